The artist screen's action row picks between the tall tile form and the compact form of the add button from the box's maximum height. It compares that height against 350 with no thought for a height that is not a real number. When the constraint is unspecified (NaN), the outcome depends on how the comparison helper treats NaN, and it probably lands on the tall form. That form needs the most room. An unspecified height should give the compact form, which fits anywhere. An unbounded height should keep the tall form, and finite heights should behave as they do today.

The kind-1 branch of invoke() reads the available height from the BoxConstraintsScope through maxHeight(). It then sets tallEnough to true when DpMath.a(maxHeight, 350.0f) is non-negative. That flag alone chooses the add button's form. When it is true the button is a tile ControlButton with a plus or check icon. When it is false it is a StyledLabel with a user-plus or check icon. Nothing before the comparison looks at what kind of float maxHeight is.

Two values are special here. One is positive infinity, which is what an unbounded height constraint gives. The other is NaN, which is what an unspecified dimension gives. The code treats both like ordinary numbers and leaves the outcome to DpMath.a. I take that helper to be a comparison returning a negative, zero or positive int. It is probably built on the standard float comparison, under which NaN sorts above every other value. If so, a NaN height gives a positive result, tallEnough becomes true, and the tall tile form is drawn for a height nobody knows.

That is the wrong fallback. The threshold exists because the tall form does not fit below 350. When the height is unknown, the only safe choice is the form that fits in any height, which is the compact StyledLabel. Even if DpMath.a happens to return something else for NaN, the choice still rests on an accident of the helper and not on a decision in this file. That is why I want the rule stated here.

Positive infinity is a different case. An unbounded height means there is as much room as the content wants, so the tall form is correct. Under the present lines infinity probably already compares as greater than 350 and gives the tall form. I want to keep that result, and I also want it stated outright so it no longer depends on the helper's sign convention. I do not touch negative or negative-infinite heights. They are already below 350 under any sensible comparison, so they already get the compact form, and adding a branch for them would fix nothing.

The cleanest shape is a small private static method that takes the float and returns the boolean. Inside the switch, the assignment to tallEnough then becomes a single call. Keeping the rule in one named place lets the comment beside it explain the non-finite cases once. It also keeps the large default branch from growing another nested condition. The method calls DpMath.a with the same arguments as before, so finite heights go through exactly the same comparison as today.

One alternative is to clamp or replace maxHeight before the comparison, for example by turning NaN into 0. That would hide the intent and spread a magic value into a local the reader expects to hold the real constraint. Another is to catch the special values at the call to boxConstraintsScope.maxHeight(). That would make the branch harder to read, and maxHeight is not used anywhere else that would need the cleaned value. A static helper next to the constructors keeps the one decision in one place.

The order of the checks matters. Float.isNaN has to come first, because any comparison involving NaN is false, and a NaN would otherwise slip past an equality test against infinity and reach DpMath.a. The infinity check comes next and returns true. Everything else reaches the original comparison unchanged.

With a maxHeight of 400, the present lines call DpMath.a(400, 350). That is positive, so tallEnough is true and the tile ControlButton is drawn. The new lines skip both special checks, make the same call, get the same true, and draw the same button. With a maxHeight of 300, both versions compare, get a negative result, and draw the StyledLabel with the user-plus icon, or the check icon when added is true.

With a NaN maxHeight, the present lines pass NaN into DpMath.a, probably get a positive result, and draw the tile ControlButton. The new lines return false straight away, so the compact StyledLabel is drawn with the user-plus or check icon chosen by added. With positive infinity, both versions draw the tall form. The present one gets there through the comparison and the new one through the explicit check.

Nothing else in the branch depends on tallEnough. The listen or pause ControlButton and the shuffle StyledLabel are drawn before the add-button decision and take no height input. The layout node setup and the final composer2.p(true) are also untouched. The group keys passed to composer2.X stay tied to their forms, 1296448973 for the tall one and 1296787183 for the compact one, so recomposition bookkeeping does not change. A NaN height now simply enters the second group.

Several comments have to follow the new rule. The class header says only that the add button's form depends on the available height. It should also say that an unspecified height gives the compact form. The comment above tallEnough describes the DpMath.a test directly and needs to mention that the non-finite cases are decided first. I will also put a short note at the compact branch so a reader there knows it doubles as the fallback. The comment on icon choice inside the tall branch stays true as written.

Callers are not affected. Both constructors keep their signatures and field assignments, and the public fields and invoke() signature stay the same. The new method is private, so no other code can come to rely on it. The only visible difference is which add button appears when the scope reports a NaN height.

A test should pin down the helper directly. NaN gives false. Positive infinity gives true. 350 gives true, since the comparison is non-negative at equality. Values just above and below 350 keep their current results, and a negative finite value gives false. At the composition level, a test that puts the content in a box with unspecified height should find the compact label form and not the tile button, and a scrollable, unbounded parent should still find the tile button.

I leave the threshold of 350 as a literal inside the helper, just as the inline code has it. Turning it into a named constant or making it configurable would be a separate change with its own questions about who tunes it. The helper's documentation names the threshold and both special cases, so the behaviour can be read from one place.

@@ -4,8 +4,9 @@
  * monthly-listener line when the count is positive, then calls CommonUtils.p with 18.0f and the
  * two ArtistSections blocks. Kind 1 is built from a ButtonStyle and a label. It sets up a
  * full-width layout node holding a listen or pause button, a shuffle button and an add button
- * whose form depends on the available height. Each kind draws only when composer.O(...) returns
- * true and otherwise calls composer.R(); both return Unit.
+ * whose form depends on the available height; an unspecified (NaN) height gives the compact form
+ * and an unbounded height the tall form. Each kind draws only when composer.O(...) returns true
+ * and otherwise calls composer.R(); both return Unit.
  */
 package unnamed;
 
@@ -94,10 +95,11 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     float maxHeight = boxConstraintsScope.maxHeight();
                     composer2.j(CompositionLocals.g).getClass();
-                    // tallEnough is true when DpMath.a(maxHeight, 350.0f) is non-negative; it
-                    // picks between the tile ControlButton form and the StyledLabel form of the
-                    // add button below.
-                    boolean tallEnough = DpMath.a(maxHeight, 350.0f) >= 0;
+                    // tallEnough picks between the tile ControlButton form and the StyledLabel
+                    // form of the add button below. isTallEnough settles the non-finite heights
+                    // first (NaN gives false, positive infinity gives true) and otherwise is true
+                    // when DpMath.a(maxHeight, 350.0f) is non-negative.
+                    boolean tallEnough = isTallEnough(maxHeight);
                     Modifier2 fillHorizontalFraction = SizeModifiers.fillHorizontalFraction(ModifierCompanion.instance, 1.0f);
                     BoxLayoutMeasure measurePolicy = BoxLayoutFactory.a(new RippleConfig(10.0f, true, new Logger2(9)), AlignmentKey.D, composer2, 48);
                     int keyHash = Long.hashCode(composer2.T);
@@ -149,6 +151,8 @@
                         PlayerUtils.ControlButton((String) contextValue, artistAction, null, ButtonKind.Tile, ButtonSize.Medium, Integer.valueOf(addIcon), false, false, false, null, false, composer2, 27648, 1988);
                         composer2.p(false);
                     } else {
+                        // Compact form: used below 350 and whenever the height is unspecified,
+                        // since it fits in any height.
                         composer2.X(1296787183);
                         int followIcon;
                         if (isAdded) {
@@ -165,6 +169,23 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether the add button gets its tall tile form. A NaN max height (an unspecified
+     * constraint) gives false, so the compact form that fits any height is drawn. An unbounded max
+     * height (positive infinity) gives true, as there is room for the tall form. Any other height
+     * gives true when DpMath.a(maxHeight, 350.0f) is non-negative.
+     */
+    private static boolean isTallEnough(float maxHeight) {
+        // NaN must be caught before any comparison, since every comparison with it is false.
+        if (Float.isNaN(maxHeight)) {
+            return false;
+        }
+        if (maxHeight == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return DpMath.a(maxHeight, 350.0f) >= 0;
     }
 
     /**
